A chapter-content result today is a bag of raw fields. Every caller has to work out for itself whether any text actually arrived, turn a missing error message into an empty string, and record the round-trip time by hand. Building a success or failure result means spelling out six arguments or a bit mask. The -1 defaults carry meaning that nothing in the class names.

The result should answer these questions itself: is there text, can it be shown, what went wrong, and was the time measured. It should also be easy to build for the two usual outcomes, without changing any existing accessor or default.

The class holds the outcome of one chapter-content fetch in six mutable fields: a StringBuilder of text, a success flag, an error code, an error message, a time and a size. It exposes only plain getters and setters. The no-argument constructor goes through the masked constructor with mask 63, so a fresh instance is null, false, -1, null, -1, 0. Callers then fill it in field by field. The chapter manager in the reader creates the result through Gson and then sets content, success, message, time and sometimes an error code of -1. Its success path builds one with the masked constructor and mask 48.

The weakness is that the class knows what a fetch result means, but says none of it. Callers answer the same questions over and over with their own expressions. One presenter decides whether to show a chapter with (content.getBookContent() == null ? 0 : content.getBookContent().length()) <= 0. Several others turn a null message into "" before passing it on. Another calls toString on the builder directly. The time is stored as a difference that the caller computes, and nothing distinguishes "never measured" from a real value. The sentinel -1 is only a literal inside the masked constructor.

I want the result to answer these questions itself. The first answer is hasContent, which is true when the builder exists and has at least one character. Next to it go getContentLength and getContentText, which give 0 and "" when there is no builder. The last is isUsable, the conjunction a reader actually needs: the fetch succeeded and some text arrived. A result with resSuccess true and an empty builder is not usable. A result with text but resSuccess false is not usable either. The presenter expression above becomes !hasContent(), and callers that combine it with the success flag can use isUsable.

I keep getContentLength separate from contentSize on purpose. contentSize is filled from the response body's declared length, which is a byte count reported by the transport. getContentLength counts characters in the builder. The two differ for any multibyte text, and quietly deriving one from the other would change a value callers already log. So appendContent, which lets a caller collect chapter text piece by piece and creates the builder on first use, leaves contentSize alone. It ignores null or empty input, so appending nothing never creates an empty builder that would still make hasContent false. It returns this so calls can chain.

Appending through this method mutates the held builder, exactly like appending through getBookContent already does. The field comment says that such appends change equals and hashCode. I extend that sentence to name appendContent too, because it now becomes the second way in. I do not touch equals, hashCode or toString. Their behaviour on identical field values stays as it is.

On the error side, I add getErrorInfoOrEmpty, because "" is what every caller passing the message to tracking substitutes today. I also add markFailed(errorCode, errorInfo), which clears the success flag and sets both error fields in one step. markFailed keeps the content, because a partial body may still be worth logging. A caller that wants it gone can still call setBookContent(null). It also returns this.

I name the sentinels. UNKNOWN_ERROR_CODE is -1, UNMEASURED_RES_TIME is -1L, and SUCCESS_ERROR_CODE is 0, matching the 0 the manager passes on its success path. The masked constructor now uses the two sentinel constants instead of the literals, with the same values, so the no-argument constructor and mask 48 produce exactly what they produce today. The comment there still reads "error code -1" and "time -1", which stays true. These are static fields, so Gson, which skips statics by default, deserialises the class exactly as before, and no stored or wire format moves.

For timing, I add hasResTime, which is true when resTime is zero or more. I also add recordResTime(sentAtMillis, receivedAtMillis). Today the manager subtracts the two timestamps itself. If the received time were ever earlier than the sent time, the stored value would be a negative number that looks like a measurement. recordResTime stores the difference when it is not negative and UNMEASURED_RES_TIME otherwise. For example, recordResTime(1000, 1250) stores 250 and hasResTime is true. recordResTime(1250, 1000) stores -1 and hasResTime is false, where a hand subtraction would store -250. setResTime stays untouched for callers that already hold a difference.

Finally I add two static factories for the usual outcomes. success(content, resTime, contentSize) gives success true, code 0, message "" and the given values. failure(errorCode, errorInfo, resTime) gives a null builder, success false and size 0. They go through the six-argument constructor, so they set every field explicitly and avoid the mask entirely. I considered adding more masked-constructor call sites or exposing a builder object. The mask is an awkward thing to ask callers to write, though, and a builder would be heavier than two outcomes need. The existing constructors stay public and unchanged, so the manager's current calls still compile and yield the same results.

Here are some concrete values under the new lines. A default instance has hasContent false, getContentLength 0, getContentText "", isUsable false, getErrorInfoOrEmpty "" and hasResTime false, since resTime is -1. An instance built with success(new StringBuilder("abc"), 120L, 3L) has hasContent true, getContentLength 3, isUsable true and hasResTime true. Today the same questions need the caller's own null and length checks. An instance with resSuccess true and an empty builder has isUsable false, matching what the presenter check decides today.

None of this changes what any existing method returns. Every getter, setter and constructor keeps its signature and behaviour. The class doc comment gains two sentences naming the new helpers, so a reader knows they exist. The line about the failure-shaped defaults stays accurate.

Tests should pin down several things. The default instance must report the values listed above. hasContent must be false for a null builder and for an empty one. appendContent(null) and appendContent("") must leave a null builder null. appendContent("a") must create a builder, and a second appendContent("b") must give "ab" while leaving contentSize unchanged. isUsable must require both the flag and the text. markFailed must clear resSuccess, keep the builder and return the same instance. recordResTime must give 250 for 1000 and 1250, and -1 for 1250 and 1000. The two factories must set exactly the six documented values. A Gson round trip of a default instance should show that the new static constants do not appear as fields.

@@ -3,6 +3,9 @@
  * error code and message, a time value and a size. It has no JSON annotations, and every field has
  * a getter and a setter, so a caller creates one and then fills it in. The no-argument constructor
  * gives the failure-shaped defaults null, false, -1, null, -1 and 0.
+ * Besides the raw accessors it answers the questions callers ask of a fetch: whether text arrived,
+ * whether the result can be shown, what went wrong and whether the time was measured. It also has
+ * factories for the two usual outcomes.
  */
 package app.discover.adapter;
 
@@ -13,9 +16,16 @@
 
 public final class NBookChapterContentRes {
 
-    /**
-     * The builder is held by reference, so text appended through getBookContent after construction
-     * changes this object, its equals result and its hashCode.
+    /** Error code a successful fetch records. */
+    public static final int SUCCESS_ERROR_CODE = 0;
+    /** Error code held when no specific code is known; also the default. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+    /** Time held when the round trip was never measured; also the default. */
+    public static final long UNMEASURED_RES_TIME = -1L;
+
+    /**
+     * The builder is held by reference, so text appended through getBookContent or appendContent
+     * after construction changes this object, its equals result and its hashCode.
      */
     private StringBuilder bookContent;
     private boolean resSuccess;
@@ -37,8 +47,9 @@
     public NBookChapterContentRes(StringBuilder bookContent, boolean resSuccess, int errorCode, String errorInfo, long resTime, long contentSize, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit replaces one argument with its default: 1 content null, 2 success false, 4
         // error code -1, 8 error text null, 0x10 time -1, 0x20 size 0.
-        this((i & 1) != 0 ? null : bookContent, (i & 2) != 0 ? false : resSuccess, (i & 4) != 0 ? -1 : errorCode,
-                (i & 8) != 0 ? null : errorInfo, (i & 0x10) != 0 ? -1L : resTime, (i & 0x20) != 0 ? 0L : contentSize);
+        this((i & 1) != 0 ? null : bookContent, (i & 2) != 0 ? false : resSuccess,
+                (i & 4) != 0 ? UNKNOWN_ERROR_CODE : errorCode, (i & 8) != 0 ? null : errorInfo,
+                (i & 0x10) != 0 ? UNMEASURED_RES_TIME : resTime, (i & 0x20) != 0 ? 0L : contentSize);
     }
 
     @Nullable
@@ -50,8 +61,47 @@
         this.bookContent = bookContent;
     }
 
+    /**
+     * True when the builder holds at least one character. A result whose builder is null or empty
+     * has nothing to render even if resSuccess is true.
+     */
+    public final boolean hasContent() {
+        return this.bookContent != null && this.bookContent.length() > 0;
+    }
+
+    /** Number of characters held, 0 without a builder; not the byte count kept in contentSize. */
+    public final int getContentLength() {
+        return this.bookContent == null ? 0 : this.bookContent.length();
+    }
+
+    /** The text as a String, or an empty String when there is no builder. */
+    public final String getContentText() {
+        return this.bookContent == null ? "" : this.bookContent.toString();
+    }
+
+    /**
+     * Appends text to the held builder, creating one on first use, so chapter text can be collected
+     * piece by piece. Null or empty text is ignored. contentSize is left alone because it records
+     * the size reported for the response body.
+     */
+    public final NBookChapterContentRes appendContent(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return this;
+        }
+        if (this.bookContent == null) {
+            this.bookContent = new StringBuilder();
+        }
+        this.bookContent.append(text);
+        return this;
+    }
+
     public final boolean getResSuccess() {
         return resSuccess;
+    }
+
+    /** True when the fetch succeeded and some text arrived, which is what a reader can show. */
+    public final boolean isUsable() {
+        return this.resSuccess && hasContent();
     }
 
     public final void setResSuccess(boolean resSuccess) {
@@ -75,12 +125,41 @@
         return this.errorInfo;
     }
 
+    /** The error message, or an empty String when none was recorded. */
+    public final String getErrorInfoOrEmpty() {
+        return this.errorInfo == null ? "" : this.errorInfo;
+    }
+
+    /**
+     * Marks the fetch as failed with the given code and message. Any text already held is kept.
+     */
+    public final NBookChapterContentRes markFailed(int errorCode, @Nullable String errorInfo) {
+        this.resSuccess = false;
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+        return this;
+    }
+
     public final void setResTime(long resTime) {
         this.resTime = resTime;
     }
 
     public final long getResTime() {
         return this.resTime;
+    }
+
+    /** True when resTime holds a measured round trip rather than the unmeasured default. */
+    public final boolean hasResTime() {
+        return this.resTime >= 0;
+    }
+
+    /**
+     * Records the round trip from the send and receive timestamps. A receive time before the send
+     * time is not a measurement, so it leaves resTime unmeasured.
+     */
+    public final void recordResTime(long sentAtMillis, long receivedAtMillis) {
+        long elapsed = receivedAtMillis - sentAtMillis;
+        this.resTime = elapsed >= 0 ? elapsed : UNMEASURED_RES_TIME;
     }
 
     public final void setContentSize(long contentSize) {
@@ -95,6 +174,16 @@
         // Mask 63 is 0x3F, which sets all six bits, so the literal 0, 0L and null arguments here
         // are ignored and the fields become null, false, -1, null, -1 and 0.
         this((StringBuilder)null, false, 0, (String)null, 0L, 0L, 63, (DefaultConstructorMarker)null);
+    }
+
+    /** A successful fetch holding the given text, with code 0 and an empty message. */
+    public static NBookChapterContentRes success(@Nullable StringBuilder content, long resTime, long contentSize) {
+        return new NBookChapterContentRes(content, true, SUCCESS_ERROR_CODE, "", resTime, contentSize);
+    }
+
+    /** A failed fetch with no text and size 0. */
+    public static NBookChapterContentRes failure(int errorCode, @Nullable String errorInfo, long resTime) {
+        return new NBookChapterContentRes(null, false, errorCode, errorInfo, resTime, 0L);
     }
 
     @Override
